When a baby or user id passed to deleteRelationById or addMember is null or not a number, the method throws NumberFormatException straight back into the caller. The subscriber it was handed never hears about the failure, so whatever waits on that subscriber is left hanging. An id that does not parse should reach the subscriber as an error, with no request sent.

Both deleteRelationById and addMember turn their string ids into ints with Integer.valueOf(...).intValue() while filling the RequestBuilder. Their own doc comments admit the consequence. A null or non-numeric string throws NumberFormatException out of the method before RxUtils.subscribe is ever reached. Everything else in this class reports results through the rx.Subscriber that the caller passes in. So a bad id is the one outcome that skips that channel, and it surfaces instead as an unchecked exception on the calling thread. The caller probably has its loading state and error handling wired to that subscriber. It presumably relies on the subscriber alone, so nothing there expects an exception from the call itself.

I keep the parsing where it is and wrap the three addParam calls of deleteRelationById in a try block, and the two int addParam calls of addMember in another. On NumberFormatException I pass the exception to callback.onError and return, so no request is built or sent. Integer.valueOf(null) also throws NumberFormatException rather than a NullPointerException, so one catch clause covers both the null case and the non-numeric case. I considered sending the ids as raw strings, the way deleteRelation does, which would make parsing unnecessary. That would change what the deleteRelationById and addMember endpoints receive, and the server may well depend on integer values there, so that option is out. Routing through an error Observable in RxUtils is another option, but I would have to check what RxUtils offers. Calling onError directly uses only the Subscriber API the file already depends on.

One edge is that the subscriber receives onError without going through RxUtils.subscribe. Any onStart hook it relies on therefore does not run on this path. That is probably harmless for a single error notification, but it is worth knowing. In addMember the name is not parsed and is added after the try block as before, so only the two ids can fail. The builder is created before the try and is simply discarded on failure. The doc comments of both methods currently say the exception reaches the caller and the subscriber is not notified. Both comments have to change to describe the new behaviour.

Take deleteRelationById("12", "abc", "5", subscriber). Today the call throws NumberFormatException for input string "abc" and the subscriber gets nothing. Afterwards the call returns normally and subscriber.onError receives that same exception, and nothing is sent. For addMember(null, "7", "Mia", subscriber), today's result is an exception from the caller's line. Afterwards it is an onError with the NumberFormatException. Valid input such as deleteRelationById("12", "7", "5", subscriber) still sends baby_id 12, user_id 7 and id 5 and subscribes exactly as before.

A test should pass a non-numeric id and a null id to each method. It should assert that no exception escapes, that the subscriber's onError receives a NumberFormatException, and that the ApiClient is never called. It should also check that well-formed ids still produce the same request parameters.

@@ -33,14 +33,20 @@
     }
 
     /**
-     * Each id is parsed with Integer.valueOf, so a null or non-numeric string throws
-     * NumberFormatException to the caller before anything is sent. The subscriber is not notified.
+     * Each id is parsed with Integer.valueOf. If a null or non-numeric string does not parse,
+     * nothing is sent and the NumberFormatException is passed to the subscriber's onError.
      */
     public void deleteRelationById(String baby, String userid, String id, rx.Subscriber<String> callback) {
         RequestBuilder builder = RequestBuilder.create();
-        builder.addParam("baby_id", Integer.valueOf(baby).intValue());
-        builder.addParam("user_id", Integer.valueOf(userid).intValue());
-        builder.addParam("id", Integer.valueOf(id).intValue());
+        try {
+            builder.addParam("baby_id", Integer.valueOf(baby).intValue());
+            builder.addParam("user_id", Integer.valueOf(userid).intValue());
+            builder.addParam("id", Integer.valueOf(id).intValue());
+        } catch (NumberFormatException e) {
+            // An id that is not a number cannot be sent; report it through the subscriber
+            callback.onError(e);
+            return;
+        }
         RxUtils.subscribe(ApiClient.getInstance().deleteRelationById(builder.getParams()), callback);
     }
 
@@ -57,13 +63,19 @@
     }
 
     /**
-     * The baby and user ids are parsed to int, with the same NumberFormatException risk as
-     * deleteRelationById. The name is sent as given.
+     * The baby and user ids are parsed to int. As in deleteRelationById, an id that does not
+     * parse sends nothing and reaches the subscriber's onError. The name is sent as given.
      */
     public void addMember(String babyId, String userId, String name, rx.Subscriber<String> callback) {
         RequestBuilder builder = RequestBuilder.create();
-        builder.addParam("baby_id", Integer.valueOf(babyId).intValue());
-        builder.addParam("user_id", Integer.valueOf(userId).intValue());
+        try {
+            builder.addParam("baby_id", Integer.valueOf(babyId).intValue());
+            builder.addParam("user_id", Integer.valueOf(userId).intValue());
+        } catch (NumberFormatException e) {
+            // An id that is not a number cannot be sent; report it through the subscriber
+            callback.onError(e);
+            return;
+        }
         builder.addParam("name", name);
         RxUtils.subscribe(ApiClient.getInstance().addMember(builder.getParams()), callback);
     }
